The skull model always hides both of its teeth parts. Every animation setup call forces the upper teeth on the head and the lower teeth on the mouth to invisible. The teeth are built into the layer, but no renderer can ever show them. A renderer that switches them on also loses that setting on the next frame. Renderers should be able to choose per model instance whether the upper teeth, the lower teeth, both or neither are drawn. The default must stay exactly as today, with both hidden, so existing renderers look unchanged.

Right now the animation setup method m_6973_ runs the parent setup and plays the idle animation. It then calls setAllVisible on teeth1 and on teeth2 with a hard-coded false, and the comment above those calls says so: both teeth parts are hidden on every call, whatever was set before. The file header repeats this. It describes a head with upper teeth and a tilted mouth carrying lower teeth, then says every setup call hides both teeth parts. The constructor fetches teeth1 from the head and teeth2 from the mouth, so both parts exist and are wired up. The model only ever uses them to switch them off.

So the teeth geometry is dead. Because the hide happens inside m_6973_, the obvious workaround does not hold up either. A renderer could flip the visible flag on the parts before drawing, but m_6973_ runs again on the next setup and sets both flags back to false. The decision about whether teeth show belongs to whoever builds the model, and it has to survive across frames. So the state needs to live on the model instance, and m_6973_ should apply that state instead of a constant.

A single boolean would cover "teeth on or off". But the two teeth parts sit on different parents: teeth1 on the head, teeth2 on the mouth. The header already treats them as upper and lower. A renderer might reasonably want only one row, for example the lower jaw's teeth without the upper set. A small nested enum with four modes captures this cleanly: NONE, UPPER, LOWER and BOTH. Each constant carries two booleans, and m_6973_ asks the current mode whether to show the upper part and whether to show the lower part. With the enum I never pass a pair of loose booleans around, and a future mode would be one more constant. I prefer that to two independent setters, which would let callers half-configure the model and make the default harder to read.

The existing one-argument constructor is the compatibility anchor. The renderer builds the model with `new DemagicSkullModel<>(context.m_174023_(DemagicSkullModel.LAYER_LOCATION))`, and that has to keep compiling and keep producing a model with no visible teeth. I keep that signature and have it delegate to a new two-argument constructor that takes a mode, passing NONE. All the part lookups move into the two-argument constructor unchanged, including the note that teeth2 must be fetched from mouth. The diamond inference in the renderer still resolves the one-argument form, so nothing there changes. The layer registration in client setup only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes.

The mode needs to be changeable after construction too. A renderer probably creates one model per renderer instance, and it may want to switch teeth on during some phase of the boss without rebuilding the model. So the field is not final, and there is a getter and a setter. For null I choose to treat it as NONE, both in the constructor and in the setter, rather than throwing. Null then means "no teeth", which matches today's behaviour and the default. No new import is needed. Since m_6973_ calls methods on the mode every frame, a null stored there would otherwise turn into a crash at render time, far from the caller that passed it.

I also expose the two teeth parts through accessors next to getHead, named for their role as upper and lower teeth. A render layer that wants to draw the teeth with its own render type, or read their pose, can then reach them the same way it reaches the head. The javadoc on those accessors has to be honest: the next setup call overrides anything written to their visible flag directly, so the teeth mode is the supported way to control it.

In m_6973_ the only behavioural change is the argument to the two setAllVisible calls. The order stays the same: animate with the idle state first, then visibility, then the tear position work. So the tear computation is untouched, and the comment about animate running first stays true. The teeth mode has no influence on tear1Pos or tear2Pos. Those come from the root, head and tear marker chain, and neither teeth part is in it. I rewrite the comment above the visibility calls to say that visibility follows the model's teeth mode on every call, whatever was set before. That keeps the useful warning that manual flags get overwritten.

setAllVisible applies the flag to the part and to everything in its part listing. Calling it for teeth2 touches only teeth2's own subtree, so showing or hiding the lower teeth never changes the mouth's own visibility. Hiding the upper teeth does not affect the head either. That is what I want: the mode is strictly about teeth.

Two examples. Take the default model as the renderer builds it today, and run m_6973_ for any entity. Under the present lines teeth1.visible and teeth2.visible both end up false. Under the new lines the mode is NONE, showsUpper and showsLower are both false, and both flags end up false again, identical. Now take a model built with LOWER, or one whose setter was called with LOWER. Today that is impossible, and any flag a caller set beforehand is forced back to false, false. With the new lines, m_6973_ leaves teeth1.visible false and teeth2.visible true on every frame until the mode changes. Calling setTeethMode(null) afterwards puts it back to false, false.

The enum goes at the end of the class, after setupWalkAnimation, so the existing members keep their order. It is public because callers outside the package, such as the renderer, need to name the constants. The class itself stays client-only through its existing annotation, and the nested enum comes along with it.

The file header needs one fix. The sentence saying every setup call hides both teeth parts becomes false as soon as the mode exists. It should say that each setup call shows or hides each teeth part according to the model's teeth mode, which hides both unless a renderer asks otherwise. The comment about the mouth tilt and teeth2 inheriting it stays accurate, and so does the constructor comment.

For tests, the enum is the part that can be pinned down without a game client. Each constant should report exactly the pair of flags its name says. NONE should report false and false, BOTH true and true, and UPPER and LOWER one each. At the model level, a test would bake the layer from createBodyLayer and construct the model with the one-argument constructor. It would then check that getTeethMode is NONE. With a model built from the same layer, it would check that setTeethMode(null) leaves NONE and that setTeethMode(BOTH) is returned by the getter. If a test entity can be set up for m_6973_, it should also assert the visible flags on getUpperTeeth and getLowerTeeth after a call under each mode. It should also check that a flag set by hand before the call is overwritten, since that persistence is the whole point.

@@ -2,7 +2,8 @@
  * Client-only model for a DemagicSkullEntity with a head cube, upper teeth, a tilted mouth
  * carrying lower teeth, and two cubeless tear markers. createBodyLayer declares the part tree that
  * the constructor looks up by name. Each animation setup call plays the entity's idle state and
- * hides both teeth parts. It then writes tear1Pos and tear2Pos on the entity from the tear
+ * shows or hides each teeth part according to the model's teeth mode, which hides both unless a
+ * renderer asks otherwise. It then writes tear1Pos and tear2Pos on the entity from the tear
  * markers' offsets, scaled and shifted before being added to the entity position. Walking is
  * animated separately from limb swing through setupWalkAnimation.
  */
@@ -43,8 +44,19 @@
     private final ModelPart teeth1;
     private final ModelPart mouth;
     private final ModelPart teeth2;
-
+    private TeethMode teethMode;
+
+    /**
+     * Creates the model with both teeth parts hidden.
+     */
     public DemagicSkullModel(ModelPart root) {
+        this(root, TeethMode.NONE);
+    }
+
+    /**
+     * Creates the model with the given teeth mode. A null mode is treated as NONE.
+     */
+    public DemagicSkullModel(ModelPart root, TeethMode teethMode) {
         // Lookups follow createBodyLayer's tree: teeth2 hangs under mouth, not under head, so it
         // must be fetched from mouth.
         this.root = root.m_171324_("root");
@@ -54,6 +66,7 @@
         this.teeth1 = head.m_171324_("teeth1");
         this.mouth = head.m_171324_("mouth");
         this.teeth2 = mouth.m_171324_("teeth2");
+        this.teethMode = teethMode == null ? TeethMode.NONE : teethMode;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -94,15 +107,43 @@
         return head;
     }
 
+    /**
+     * The upper teeth on the head. Its visible flag is rewritten on every animation setup call
+     * from the teeth mode, so use setTeethMode to show or hide it.
+     */
+    public ModelPart getUpperTeeth() {
+        return teeth1;
+    }
+
+    /**
+     * The lower teeth on the mouth. Its visible flag is rewritten on every animation setup call
+     * from the teeth mode, so use setTeethMode to show or hide it.
+     */
+    public ModelPart getLowerTeeth() {
+        return teeth2;
+    }
+
+    public TeethMode getTeethMode() {
+        return teethMode;
+    }
+
+    /**
+     * Chooses which teeth parts are drawn from the next animation setup call on. A null mode is
+     * treated as NONE.
+     */
+    public void setTeethMode(TeethMode teethMode) {
+        this.teethMode = teethMode == null ? TeethMode.NONE : teethMode;
+    }
+
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // animate runs first, so the parts already hold this frame's idle pose when they are
         // passed to ESModelUtil below.
         this.animate(entity.IDLE.getState(), DemagicSkullAnimation.IDLE, ageInTicks);
-        // Both teeth parts are hidden on every call, whatever was set before.
-        setAllVisible(teeth1, false);
-        setAllVisible(teeth2, false);
+        // Teeth visibility follows the teeth mode on every call, whatever was set before.
+        setAllVisible(teeth1, teethMode.showsUpper());
+        setAllVisible(teeth2, teethMode.showsLower());
         float partialTick = Mth.m_14187_(ageInTicks);
         Vec3 entityPos = entity.m_20318_(partialTick);
         float yaw = Mth.m_14179_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -131,4 +172,31 @@
     public void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount) {
         this.animateWalk(DemagicSkullAnimation.MOVE, limbSwing, limbSwingAmount, 1.0F, 2.0F);
     }
+
+    /**
+     * Which teeth parts the model draws. Upper is teeth1 on the head, lower is teeth2 on the
+     * mouth.
+     */
+    public enum TeethMode {
+        NONE(false, false),
+        UPPER(true, false),
+        LOWER(false, true),
+        BOTH(true, true);
+
+        private final boolean upper;
+        private final boolean lower;
+
+        TeethMode(boolean upper, boolean lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        public boolean showsUpper() {
+            return upper;
+        }
+
+        public boolean showsLower() {
+            return lower;
+        }
+    }
 }
